The code login screen states the same rules several times. The empty-phone check and its text exist once for the get-code button and again for the login button, the three agreement links repeat the same launch line, and both requests repeat the phone parameter and the network error text. A change to any of these has to be made in more than one place, and a missed copy would make the screen inconsistent. Each rule should be stated once, with every message, the order of the checks, the request contents and the retry behaviour staying exactly as they are.

The click handler does two jobs today. It decides which view was tapped, and it also spells out the conditions for acting on that tap. For btn_getcode it tests whether etPhone is empty, shows 请输入手机号 and breaks. For btn_login it repeats that same test with the same text, then does a near copy of it for etCode, then looks at ischeck. The branch for one button is therefore mostly a list of refusals, with the call that matters at the very bottom.

The repetition continues in the two requests. Each builds a fresh HashMap and puts the text of etPhone under the key mobile before adding its own second entry, event in one case and code in the other. Each also has an onError that calls super.onError and shows R.string.errintent. The only real difference between the two error handlers is that the login one also sets isClick back to false.

The cause is simply that the checks and handlers are written inline where they are needed. None of it is wrong at the moment: the two phone checks agree, and so do the two error toasts. The weakness is that nothing keeps them in agreement. If someone rewords the phone prompt or adds a condition to it, the get-code button and the login button can start giving different answers for the same field.

I want the input rule to live in one small method, hasInput, which takes the field and the text to show when it is empty. It returns false after showing the text and true otherwise. On top of it sits hasPhone, which fixes the field to etPhone and the text to 请输入手机号. That second method is worth having because both buttons need exactly that pair, and passing the literal from two places would leave half of the duplication standing.

The login conditions then go into canLogin. It asks hasPhone first, then hasInput for etCode, and only then looks at ischeck. The short-circuit in the first condition matters: if the phone is missing, the code field is never examined, so the user gets one toast and not two. The comment explaining why the agreement is checked last moves along with the check, since that ordering is deliberate.

Take an empty phone, an empty code and an unticked box. Today a login tap enters the first test, shows 请输入手机号 and breaks out of the switch. With the new methods hasPhone shows 请输入手机号 and returns false, canLogin returns false straight away, and loginApp is not called. The outcome is the same single message and no request, even though three things are missing at once.

Now take the phone 13800000000, the code 1234 and an unticked box. Today both empty tests are passed over, the ischeck test shows 请先阅读服务协议和隐私协议及平台声明并勾选同意, and the branch ends. Afterwards both input checks return true, canLogin shows that same sentence and returns ischeck, which is false. Tick the box and canLogin returns true without showing anything, so loginApp runs, just as it does now.

A phone made only of spaces is worth a thought, because moving a check is a tempting moment to tighten it. TextUtils.isEmpty is false for such a string, so it passes today and the request goes out with the spaces in it. I keep that. Trimming or validating the format would change what the user is told and what is posted, and that is a separate decision. The remark that only emptiness is checked stays, now on hasPhone.

The three agreement links differ only in the type extra, which is 1, 2 or 5. openXieYi takes that value and starts XieYiActivity with it, so the extra's key is written once. I considered letting the three cases fall into one branch and mapping the view id to a type, but that needs a second switch or a lookup table for three values. One call per case is shorter and keeps each id next to its type.

For the requests I add phoneParams, which returns a new map already holding mobile. It has to build a new map on every call and not keep one in a field, because the two requests add different keys; a shared map would let event leak into the login request. With the phone above and the code 1234, the login request still carries exactly mobile and code, and the SMS request still carries mobile and event with the value mobilelogin.

The error text goes into an abstract inner class, ErrorToastCallback, which extends StringCallback and leaves onSuccess to each request. An inner class suits this better than a helper method called from two onError overrides, because the SMS request then needs no override at all. It is not static, since it uses the activity's own getResources, just as the anonymous callbacks do. Both postRequest calls take a StringCallback today, so handing them a subclass of it is fine.

The login request keeps its own onError, and that is the place to be careful. Its super.onError call now reaches ErrorToastCallback, so the toast comes from there and must not be shown again in the override. The reset of isClick stays in the override, because the SMS request has no such flag to clear. One detail does move: the toast is now shown just before the flag is cleared instead of just after. Both happen within one callback, so a tap should not be able to land between them.

I also look at the success handlers, which seem alike at first glance, and leave them alone. They go through different bean classes, and sharing the check of the reply code would probably mean giving those beans a common type outside this screen. That is a larger change than the repetition justifies. Nothing changes for callers either: LoginActivity opens this screen with a plain Intent and no extras, a test also picks the activity up by its class, and everything I add is private.

A test should pin the order of the refusals: nothing filled in gives the phone text, phone only gives the code text, and phone and code without the tick give the agreement text, with one toast and no request each time. For the get-code button, an empty phone should give the same phone text. A failed login request should show the network error once and still let a second tap send again, and a failed SMS request should show it once too. Finally, each link should start XieYiActivity with its own type.

@@ -82,28 +82,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
-                // Only emptiness is checked here; the number's format is not validated.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
-                    break;
-                }
-                sendSms();
+                if (hasPhone()) {
+                    sendSms();
+                }
                 break;
             case R.id.btn_login:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
-                    break;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.showToast("请输入验证码");
-                    break;
-                }
-                // Checked last, so a missing phone or code is reported before the agreement.
-                if (!ischeck) {
-                    ToastUtils.showToast("请先阅读服务协议和隐私协议及平台声明并勾选同意");
-                    break;
-                }
-                loginApp();
+                if (canLogin()) {
+                    loginApp();
+                }
                 break;
             case R.id.btn_select:
                 // Each tap toggles the flag and swaps the icon to match.
@@ -111,25 +97,63 @@
                 btnSelect.setImageResource(ischeck ? R.mipmap.xuanze : R.mipmap.weixuanzhonga);
                 break;
             case R.id.tv_fuwuxieyi:
-                startActivity(new Intent(mContext, XieYiActivity.class).putExtra("type", "1"));
+                openXieYi("1");
                 break;
             case R.id.tv_yinsixieyi:
-                startActivity(new Intent(mContext, XieYiActivity.class).putExtra("type", "2"));
+                openXieYi("2");
                 break;
             case R.id.tv_pingtai_zhengce:
-                startActivity(new Intent(mContext, XieYiActivity.class).putExtra("type", "5"));
-                break;
-        }
+                openXieYi("5");
+                break;
+        }
+    }
+
+    /**
+     * Only emptiness is checked here; the number's format is not validated.
+     */
+    private boolean hasPhone() {
+        return hasInput(etPhone, "请输入手机号");
+    }
+
+    /**
+     * Returns whether the field has any text, and shows the hint when it has none.
+     */
+    private boolean hasInput(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a login may be sent, and reports only the first thing that is missing.
+     */
+    private boolean canLogin() {
+        if (!hasPhone() || !hasInput(etCode, "请输入验证码")) {
+            return false;
+        }
+        // Checked last, so a missing phone or code is reported before the agreement.
+        if (!ischeck) {
+            ToastUtils.showToast("请先阅读服务协议和隐私协议及平台声明并勾选同意");
+        }
+        return ischeck;
+    }
+
+    /**
+     * Opens XieYiActivity with the given "type" extra.
+     */
+    private void openXieYi(String type) {
+        startActivity(new Intent(mContext, XieYiActivity.class).putExtra("type", type));
     }
 
     /**
      * 获取验证码
      */
     private void sendSms() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        Map<String, String> map = phoneParams();
         map.put("event", "mobilelogin");
-        OkgoUtils.postRequest(MyUrl.sendSms, null, null, map, new StringCallback() {
+        OkgoUtils.postRequest(MyUrl.sendSms, null, null, map, new ErrorToastCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("获取验证码", response.body());
@@ -144,12 +168,6 @@
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
-            }
         });
     }
 
@@ -162,10 +180,9 @@
             return;
         }
         isClick = true;
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
+        Map<String, String> map = phoneParams();
         map.put("code", etCode.getText().toString());
-        OkgoUtils.postRequest(MyUrl.login, null, map, new StringCallback() {
+        OkgoUtils.postRequest(MyUrl.login, null, map, new ErrorToastCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Reset before the reply is parsed, so a failure code also allows another attempt.
@@ -192,8 +209,27 @@
                 // Also reset on network failure; without this, every later login tap would be
                 // ignored.
                 isClick = false;
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
+
+    /**
+     * Returns a new map holding the phone number; each request adds its own entries to it.
+     */
+    private Map<String, String> phoneParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", etPhone.getText().toString());
+        return map;
+    }
+
+    /**
+     * Shows the network error text for both requests; onSuccess is left to each of them.
+     */
+    private abstract class ErrorToastCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtils.showToast(getResources().getString(R.string.errintent));
+        }
+    }
 }
